A label item whose alignment is justified is treated as if it were centered: its text is positioned from the middle, and its alignment caption says centered too. Nobody who picks justified text expects that. Since the drawing side offers only left, right and center, a justified item should be drawn from the left, where a justified line begins, and its caption should say left, in both the translated and the fixed Chinese wording. An explicit left, right or center choice combined with justify must keep deciding the result, and flags that name no horizontal side must stay centered.

The alignment flags include AlignJustify with the value 0x0008, but neither of the two methods that interpret a flag ever looks at that bit. The method convert tests left, then right, then hcenter, and returns Paint.Align.CENTER when none of them matches. The method getDesc tests left, then right, and calls everything else centered. A justified flag therefore falls through to the last line in both places and comes out as centered.

The comment above convert even lists AlignJustify beside 0 and AlignTop as flags that end in CENTER. That is accurate about the code, but it lumps together two different situations. Zero and AlignTop say nothing about the horizontal side, so some default has to apply. AlignJustify does say something horizontal, and the code throws it away.

A concrete input shows it. For AlignJustify alone, 0x0008, the present convert finds no 0x1, 0x2 or 0x4 bit and returns CENTER, and getDesc without an application context returns "居中". With a context it returns the string behind sf_label_item_align_center. Under the new rule the same value gives LEFT, "左对齐" and the string behind sf_label_item_align_left respectively.

Why left? Paint.Align has only LEFT, CENTER and RIGHT, so true justification cannot come out of convert at all. The question is which of the three is the least wrong. A justified line starts at the left edge and spreads to the right, and a line too short to spread normally sits at the left as well. In the left-to-right scripts used in these captions, LEFT keeps the start edge where the user expects it, while CENTER moves it with every change of text length.

Real justification would need the drawing code to stretch the spacing between characters or words. That is a larger feature and probably belongs wherever the text is laid out, not in a mapping from a flag to a Paint.Align. I keep this to the mapping and say in the comment on AlignJustify that the bit is drawn as left, so nobody reads more into it.

The smallest fix would be one more branch in convert and a wider left test in getDesc. I don't like that, because getDesc carries its tests twice, once for the null context and once for the string resources. The justify rule would then stand in three places. It also isn't simply a matter of widening the left test: checking for left or justify together would make AlignRight combined with AlignJustify come out as left, which is a regression.

So I want one private method that reduces any flag to exactly one of AlignLeft, AlignRight or AlignHCenter, and I want convert and getDesc to read only its result. The header comment already promises that the drawn alignment and the caption agree. Today that depends on the same tests being repeated in the same order; with a shared rule it follows from the structure. I name that method resolveHorizontal and keep it private, since only these two methods need it.

The order inside it matters. Left comes first, then right, then hcenter, just as convert has it now, and justify is tested only after all three. AlignRight with AlignJustify is 0x000A: the present convert returns RIGHT because the 0x2 bit matches, and the new one also returns RIGHT. AlignHCenter with AlignJustify is 0x000C, which gives CENTER today through the 0x4 bit and still does. The explicit side keeps deciding, and only flags with the justify bit and no side change.

The last case is a flag with none of these bits. Zero, AlignTop or AlignAbsolute on its own names no side. One could argue for left as a default there too, but that would shift every item whose alignment was never set, and labels that are already saved may well hold such values. I keep the centered default and state it in the comments, so that the difference from justify is clearly deliberate. AlignAbsolute with AlignJustify is 0x0018 and does go left, because the justify bit is present.

The vertical bits need no handling. AlignJustify with AlignVCenter is 0x0088, and the tests look at single bits, so the 0x80 part is simply ignored and the result is LEFT where it is CENTER today. AlignCenter is 0x0084, keeps its 0x4 bit and stays CENTER.

For the captions I split the two wordings into small private methods, one returning the fixed Chinese text and one returning the string resource id. Both switch on the reduced side, so they contain no bit tests at all. getDesc then only decides which wording applies. I don't add a caption for justified text: it would need a new string resource in every language, and it would also promise something that isn't drawn. Saying left matches what comes out on the label.

Nothing about the flag values changes, so alignment numbers stored with a label keep their meaning, and the signatures of convert and getDesc stay as they are. The visible effect is limited to items carrying the justify bit without an explicit side: they move to the left and their caption reads left. The label editor's click listener assigns AlignRight to an item, and that still resolves to RIGHT. Whether any code measures the horizontal offset with its own assumption that justified text is centered still has to be checked; going through convert it would probably follow along.

Some comments have to move with the behavior. The header says the two methods test the same bits in the same order, which stops being how it works. The comment on convert names AlignJustify among the centered flags, and the one on getDesc says that any flag without left or right is described as centered; both become false. The class comment on the flags is also a good place to state the order in which the horizontal bits count.

A test should pin convert for 0x0008 and 0x0088 as LEFT, for 0x000A as RIGHT and for 0x000C, 0x0084, 0 and AlignTop as CENTER, and for left with right together as LEFT. The same inputs should go through getDesc with a null application context, expecting "左对齐", "右对齐" or "居中" to match. A second pass with a context should compare against the three string resources, so that the two wordings can't drift apart.

@@ -3,8 +3,9 @@
  * file names, special default-label settings, decimal lengths, "@" item keys, alignment bit flags,
  * and small code sets for shelf life and barcode end lines. The path constants are computed once,
  * when the class loads, from Environment.getExternalStorageDirectory(). Only AlignmentFlag holds
- * logic, and its convert and getDesc test the same bits in the same order, so the drawn alignment
- * and its caption agree.
+ * logic: one shared rule reduces a flag to left, right or center, and convert and getDesc both read
+ * that result, so the drawn alignment and its caption agree. Justify on its own counts as left,
+ * because Paint.Align has no justified value.
  */
 package com.mitator.label_engine.library.config;
 
@@ -135,6 +136,9 @@
 
     /**
      * 对齐标志
+     * <p>
+     * Flags may be combined in one int. For drawing and for the caption the horizontal bits count
+     * in the order left, right, hcenter, justify; the vertical bits play no part in that choice.
      */
     public static class AlignmentFlag implements Serializable {
         /**
@@ -146,12 +150,20 @@
         public static final int AlignTrailing = 0x0002;
         public static final int AlignRight = AlignTrailing;
         public static final int AlignHCenter = 0x0004;
+        /**
+         * Paint.Align has no justified value, so on its own this bit is drawn and described as
+         * left, the side a justified line starts from. A left, right or hcenter bit set beside it
+         * decides instead.
+         */
         public static final int AlignJustify = 0x0008;
         /**
          * 0x001F covers left, right, hcenter, justify and absolute (0x01+0x02+0x04+0x08+0x10).
          */
         public static final int AlignHorizontal_Mask = 0x001F;
 
+        /**
+         * Names no side by itself, so a flag with only this bit is centered.
+         */
         public static final int AlignAbsolute = 0x0010;
 
         public static final int AlignTop = 0x0020;
@@ -167,42 +179,81 @@
         public static final int AlignBaseline = 0x0100;
 
         /**
-         * Tests left, then right, then hcenter, so a flag with both the left and right bits gives
-         * LEFT, and a flag with none of the three, such as 0, AlignJustify or AlignTop, gives
-         * CENTER. Example: AlignCenter, 0x0084, has neither the 0x1 nor the 0x2 bit, matches 0x4
-         * and returns CENTER.
+         * Reduces a flag to the one side it is drawn with: AlignLeft, AlignRight or AlignHCenter.
+         * An explicit side wins, in that order, over AlignJustify.
+         */
+        private static int resolveHorizontal(int flag) {
+            if ((flag & AlignLeft) != 0) {
+                return AlignLeft;
+            } else if ((flag & AlignRight) != 0) {
+                return AlignRight;
+            } else if ((flag & AlignHCenter) != 0) {
+                return AlignHCenter;
+            } else if ((flag & AlignJustify) != 0) {
+                // A justified line starts at the left edge.
+                return AlignLeft;
+            }
+            // Flags such as 0 or AlignTop name no side and stay centered.
+            return AlignHCenter;
+        }
+
+        /**
+         * Gives the Paint.Align for the side chosen by resolveHorizontal. A flag with both the left
+         * and right bits gives LEFT, AlignJustify without a side gives LEFT, and a flag with no
+         * horizontal choice, such as 0 or AlignTop, gives CENTER. Example: AlignCenter, 0x0084, has
+         * neither the 0x1 nor the 0x2 bit, matches 0x4 and returns CENTER.
          */
         public static final Paint.Align convert(int flag) {
-            if ((flag & AlignLeft) != 0) {
-                return Paint.Align.LEFT;
-            } else if ((flag & AlignRight) != 0) {
-                return Paint.Align.RIGHT;
-            } else if ((flag & AlignHCenter) != 0) {
-                return Paint.Align.CENTER;
-            }
-            return Paint.Align.CENTER;
-        }
-
-        /**
-         * Any flag without the left or right bit is described as centered, matching convert.
+            switch (resolveHorizontal(flag)) {
+                case AlignLeft:
+                    return Paint.Align.LEFT;
+                case AlignRight:
+                    return Paint.Align.RIGHT;
+                default:
+                    return Paint.Align.CENTER;
+            }
+        }
+
+        /**
+         * Describes the side that convert draws with, so AlignJustify without a side reads as left
+         * and a flag with no horizontal choice reads as centered.
          */
         public static final String getDesc(int flag) {
             Context context = AppGlobals.appContext;
+            int horizontal = resolveHorizontal(flag);
             // Without an application context, fixed Chinese captions replace the string resources.
             if (context == null) {
-                if ((flag & AlignLeft) != 0) {
+                return getFixedDesc(horizontal);
+            }
+            return context.getString(getDescResId(horizontal));
+        }
+
+        /**
+         * Fixed caption for a side returned by resolveHorizontal.
+         */
+        private static String getFixedDesc(int horizontal) {
+            switch (horizontal) {
+                case AlignLeft:
                     return "左对齐";
-                } else if ((flag & AlignRight) != 0) {
+                case AlignRight:
                     return "右对齐";
-                }
-                return "居中";
-            }
-            if ((flag & AlignLeft) != 0) {
-                return context.getString(R.string.sf_label_item_align_left);
-            } else if ((flag & AlignRight) != 0) {
-                return context.getString(R.string.sf_label_item_align_right);
-            }
-            return context.getString(R.string.sf_label_item_align_center);
+                default:
+                    return "居中";
+            }
+        }
+
+        /**
+         * String resource for a side returned by resolveHorizontal.
+         */
+        private static int getDescResId(int horizontal) {
+            switch (horizontal) {
+                case AlignLeft:
+                    return R.string.sf_label_item_align_left;
+                case AlignRight:
+                    return R.string.sf_label_item_align_right;
+                default:
+                    return R.string.sf_label_item_align_center;
+            }
         }
 
     }
